When an epicenter is set from a view, the transition keeps the view's on-screen bounds from the moment of that call. If the view is laid out again or moves before the transition actually starts (a scroll, a relayout after the fragment swap, an inset change), the transition radiates from where the view used to be. Users want the option to have the epicenter follow the view, measured when the transition asks for it, keeping the last known bounds if the view has been detached. Today's behaviour must stay the default, so existing users see no difference.

Right now `setEpicenter(Object, View)` ignores a null view. For any other view it allocates a `Rect`, fills it once through the inherited `getBoundsOnScreen`, and installs a `RectEpicenterCallback` that wraps that rectangle. The comment above it says so openly: the bounds are taken once, at this call, not when the transition later runs. A transition asks for its epicenter only when it builds its animators, and that is some time after the fragment machinery calls `setEpicenter`. Whatever happens to the view's position in between is lost.

That is the gap. During a fragment change the view that anchors the epicenter can easily move before animators are created. Its container may be relaid out, a list may scroll, or window insets may arrive. Suppose the view sits at (0, 0, 100, 100) on screen when `setEpicenter` is called, and a layout pass then moves it to (0, 400, 100, 500) before the transition starts. Today the transition reports (0, 0, 100, 100), so an Explode or Slide-style effect appears to come from empty space above the view. With the new option on, the first query measures again and reports (0, 400, 100, 500).

I want this to be opt-in and not a change of default. The current snapshot is well defined and cheap, and it may well be what some callers rely on. It also gives a stable point even if the view is torn down before the animation starts. So the default path has to stay exactly as it is: same `Rect`, same `RectEpicenterCallback`, same single call to `getBoundsOnScreen`. With the option off, the example above still gives (0, 0, 100, 100).

The option lives on the implementation object, because `setEpicenter` is called by the fragment framework through the `FragmentTransitionImpl` contract. I cannot add a parameter there. A caller who wants the new behaviour has no other place to express it than the instance they hand to the framework. I provide a constructor that takes the choice, keep an explicit no-argument constructor that delegates with `false` so `new TransitionSetImpl()` compiles and behaves as before, and add a public setter and getter so the choice can be flipped on an instance that already exists. The flag is read when `setEpicenter` is called, not when the transition later queries the callback. Changing it afterwards therefore affects only epicenters set from then on, and a callback already installed keeps the mode it was created with. That seems the least surprising rule, and I say it in the field's comment.

For the dynamic mode I need a callback that remembers the view and measures it on demand. A small private inner class extending `Transition.EpicenterCallback` does this. I make it an inner class and not a static nested one so that calling the inherited `getBoundsOnScreen` is plainly an instance call on the enclosing object. That works whether that helper is declared static or not in the base class. The callback receives the rectangle already filled at `setEpicenter` time as its starting value. The dynamic mode therefore begins from exactly the value the static mode would have used, and only refreshes it when asked.

The awkward edge is a view that is no longer attached when the transition asks. The exiting fragment's views are a likely case, since they can be removed from the hierarchy while the transition is still being set up. I check `isAttachedToWindow()` before measuring. If the view is detached, I keep the last bounds measured, which at worst are the ones from the `setEpicenter` call. `getBoundsOnScreen` probably guards against detached views on its own, but checking here makes the rule explicit and does not depend on how the helper treats a detached view. `isAttachedToWindow` is a plain `View` method, so I need no new import.

I return a copy of the stored rectangle from `onGetEpicenter`, not the field itself. A transition or one of its propagations may keep or adjust the rectangle it receives. A copy means such changes cannot corrupt the bounds I fall back on later, and it costs one small allocation per query. The query happens a handful of times per transition, not per frame.

I considered two alternatives. One is to re-measure always and drop the snapshot. That changes what every existing caller gets and loses the stable fallback, so I reject it. The other is to reuse `RectEpicenterCallback` and refresh its rectangle from some listener hook, for example an `onTransitionStart` in a `TransitionListenerAdapter`. That is wrong for two reasons. Epicenters are read while animators are created, which can happen before the start callback fires, so the refresh would come too late. It would also mean depending on how `RectEpicenterCallback` stores its rectangle, and that class is defined elsewhere. A dedicated callback that measures inside `onGetEpicenter` is exactly on time and self-contained.

The `setEpicenter(Object, Rect)` overload stays as it is. There the caller already owns a mutable rectangle and can update it whenever it likes. The framework probably fills it in later itself, so it is effectively dynamic already. The option is only about epicenters derived from a view.

Cloning is worth a thought. `cloneTransition` returns the transition's own clone, and that probably shares the epicenter callback reference. With the dynamic callback, the clone and the original would both measure the same view and share one last-known rectangle. That is harmless, because both describe the same view and every query returns a fresh copy. So nothing in `cloneTransition` needs to change.

Two comments become false and need mending. The header says all shared state is the target lists held by the transitions. Once this object carries a flag, that is no longer strictly true, so I qualify it. The comment inside `setEpicenter(Object, View)` states that bounds are taken once and not when the transition runs, which now holds only in the default mode. The class Javadoc gets a sentence describing the option, since it is part of the public surface.

A test should pin down a few things. Under the default constructor, an epicenter set from a view reports the bounds from the time of the call even after the view moves. With the option enabled, the reported bounds follow the view's new position. A view detached after `setEpicenter` keeps reporting its last measured bounds and does not become empty or throw. Toggling the setter after `setEpicenter` does not change a callback that is already installed. A null view still leaves the epicenter untouched in both modes. Finally, the rectangle returned by one query is a separate object from the next, so mutating it has no effect on later queries.

@@ -4,7 +4,9 @@
  * have no targets of their own, and replaceTargets later swaps or strips them wherever a leaf's
  * targets match exactly. The merge methods build sequential or parallel sets. Listeners registered
  * by scheduleRemoveTargets and scheduleHideFragmentView clean up targets and visibility when the
- * transition runs. All shared state is the target lists held by the Transition objects themselves.
+ * transition runs. Apart from one flag on this object, choosing whether epicenters set from a view
+ * are measured once or each time the transition asks, all shared state is the target lists held by
+ * the Transition objects themselves.
  */
 package unnamed;
 
@@ -25,8 +27,46 @@
 
 /**
  * FragmentTransitionImpl backed by Transition and TransitionSet.
+ *
+ * <p>By default an epicenter set from a view uses the view's on-screen bounds at the time it is
+ * set. Enabling epicenters that follow the view makes the transition measure the view again each
+ * time it asks for its epicenter.
  */
 public class TransitionSetImpl extends FragmentTransitionImpl {
+
+    // Read by setEpicenter(Object, View) at each call; changing it later does not affect
+    // epicenters that are already set.
+    private boolean mEpicenterFollowsView;
+
+    /**
+     * Creates an implementation whose view epicenters use the bounds taken when they are set.
+     */
+    public TransitionSetImpl() {
+        this(false);
+    }
+
+    /**
+     * @param epicenterFollowsView whether epicenters set from a view are measured again each time
+     *                             the transition asks for them
+     */
+    public TransitionSetImpl(boolean epicenterFollowsView) {
+        mEpicenterFollowsView = epicenterFollowsView;
+    }
+
+    /**
+     * Sets whether epicenters set from a view from now on are measured again each time the
+     * transition asks for them, instead of once when they are set.
+     */
+    public final void setEpicenterFollowsView(boolean epicenterFollowsView) {
+        mEpicenterFollowsView = epicenterFollowsView;
+    }
+
+    /**
+     * Returns whether epicenters set from a view are measured again each time they are asked for.
+     */
+    public final boolean isEpicenterFollowsView() {
+        return mEpicenterFollowsView;
+    }
 
     @Override
     public final void setSharedElementTargets(Object transition, View view, ArrayList<View> targets) {
@@ -216,13 +256,19 @@
 
     @Override
     public final void setEpicenter(Object transitionImpl, View view) {
-        // A null view leaves the epicenter unchanged. The on-screen bounds are taken once, at this
-        // call, not when the transition later runs.
+        // A null view leaves the epicenter unchanged. By default the on-screen bounds are taken
+        // once, at this call, not when the transition later runs. When epicenters follow the view,
+        // these bounds are only the starting value and the view is measured again each time the
+        // transition asks for its epicenter.
         if (view != null) {
             final Transition transition = (Transition) transitionImpl;
             final Rect epicentre = new Rect();
             getBoundsOnScreen(view, epicentre);
-            transition.setEpicenterCallback(new RectEpicenterCallback(epicentre));
+            if (mEpicenterFollowsView) {
+                transition.setEpicenterCallback(new ViewEpicenterCallback(view, epicentre));
+            } else {
+                transition.setEpicenterCallback(new RectEpicenterCallback(epicentre));
+            }
         }
     }
 
@@ -278,4 +324,27 @@
             ((Transition) transitionImpl).removeTarget(view);
         }
     }
+
+    /**
+     * Reports the on-screen bounds of a view, measured again each time they are asked for. While
+     * the view is detached from its window, the last bounds measured are kept.
+     */
+    private final class ViewEpicenterCallback extends Transition.EpicenterCallback {
+        private final View mView;
+        private final Rect mEpicenter;
+
+        ViewEpicenterCallback(View view, Rect initialBounds) {
+            mView = view;
+            mEpicenter = initialBounds;
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            if (mView.isAttachedToWindow()) {
+                getBoundsOnScreen(mView, mEpicenter);
+            }
+            // A copy, so whatever the transition does with it cannot change the kept bounds.
+            return new Rect(mEpicenter);
+        }
+    }
 }
